When a screen asks for several runtime permissions at once, the helper only ever reports success, cancel or denied for the whole group. A caller that asks for, say, camera and microphone cannot tell which one the user refused. It therefore cannot fall back to a reduced feature set, and it cannot point the user to settings for just the permission that is blocked for good. Callers need a way to learn, per permission, which were granted, which were denied and which were denied permanently. Existing users of the three-outcome callback must behave exactly as before.

Today start walks the collected permissions and keeps only those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty it calls onPermissionSuccess right away. Otherwise it takes a code from BASE_REQUEST_CODE plus nextRequest modulo 0xff, stores the OnPermissionCallback in PENDING under that code, and calls ActivityCompat.requestPermissions. When the activity forwards the result, the static onRequestPermissionsResult reduces the whole grantResults array to two booleans. The first, denied, is set if any entry is not granted. The second, forever, is set if a denied entry has no rationale to show. From those it picks exactly one of the three interface methods.

That reduction is where the information is lost. The per-index arrays do say which permission got which answer, but they are thrown away before the callback runs. The permissions that were already granted before asking are never seen by the result handler at all, because start only records the callback. A caller that wants to know "camera yes, microphone no" has nothing to work with. Re-checking every permission itself after the callback would also not tell it which denials were permanent.

The obvious idea is to add parameters or methods to OnPermissionCallback. That interface is public, though, and activities across the program probably implement it anonymously. A new abstract method would break every one of them. Default methods would depend on the build's language level, which I would rather not rely on here. So I am adding a second public interface, OnPermissionResultCallback, with a single method that receives three lists: granted, denied and deniedForever. There is also a new entry point, startForResult, that takes it. I deliberately do not overload start. A caller passing a literal null to start today would get an ambiguous-call compile error if there were two start methods, and that must keep compiling.

Internally there is one path, not two. start becomes a one-liner that wraps its OnPermissionCallback through a private adapt method and hands it to startForResult. adapt returns null for a null callback, so the existing null handling still applies. The adapter folds the lists back into the old outcomes in the same priority order the current if/else chain uses. Any entry in deniedForever gives onPermissionDenied. Otherwise any entry in denied gives onPermissionCancel. Otherwise the result is onPermissionSuccess. Keeping a single code path means the old callback cannot drift from the detailed one.

To report already-granted permissions, startForResult now fills a granted list alongside missing in the same loop, in the else branch of the checkSelfPermission test. PENDING changes from holding OnPermissionCallback to holding a small private PendingRequest. It carries the detailed callback, the already-granted list and the missing list. PENDING is private, so the type change affects no other code. The request-code arithmetic stays exactly as it is. Only the wrap-around comment changes, to say the reused code replaces the pending request rather than the callback. When the callback is null I still put null under the code. The result handler's null check then ignores that code exactly as before.

In onRequestPermissionsResult, the lookup, the early return for unknown codes and the removal keep their shape. The loop now sorts each index into one of three lists instead of setting flags. A granted entry goes to granted, which starts as a copy of the stored already-granted list. A refused entry with no rationale goes to deniedForever, keeping the existing comment about that heuristic. Any other refusal goes to denied.

The empty-result case needs care. The current code treats an empty grantResults as cancel, and the comment says so explicitly. In the new handler an empty array adds nothing in the loop, so I copy the stored missing list into denied. That makes sense for a detailed caller, because nothing it asked for was actually granted. It also means the adapter sees a non-empty denied list and an empty deniedForever list, and so calls onPermissionCancel, just as today. missing is never empty when a request is stored, because start returns early in that case.

Two examples. Suppose an activity asks for CAMERA, already granted, and RECORD_AUDIO, which is missing. The user refuses audio while its rationale is still showable. Currently grantResults holds one DENIED entry, denied is true and forever is false, so the callback hears onPermissionCancel and nothing else. With the change, a detailed callback receives granted [CAMERA], denied [RECORD_AUDIO] and deniedForever []. A plain callback still hears onPermissionCancel. Now suppose both are missing, the user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Today that yields onPermissionDenied. Afterwards the detailed callback gets granted [CAMERA], denied [] and deniedForever [RECORD_AUDIO], and the plain callback still gets onPermissionDenied.

The fast path is covered too. When every permission is already granted, startForResult calls the detailed callback with the full granted list and two empty lists. The adapter maps that to onPermissionSuccess, as start does today. A helper with no permissions added at all produces three empty lists, which also maps to success, matching the current empty-missing behaviour.

The header comment and the class Javadoc currently say the table holds the callback and that one of three outcomes is reported. Both become incomplete, so I am rewording them to mention the stored lists, the split result and the folding done for start. The "codes that start did not issue" comment now names both entry points. The activities that forward results call the static onRequestPermissionsResult with the same four arguments, and its signature does not change, so they need nothing.

A test should pin the adapter equivalence across the interesting grantResults shapes: all granted, one plain denial, one permanent denial mixed with a grant, and an empty array. It should check each one against the outcome the old flag logic produced. It should also check the detailed lists, in particular that already-granted permissions show up in granted after a real request, and that an interrupted request lists every missing permission under denied. Finally it should check that a null callback to start still issues the request without failing when the result comes back.

@@ -1,7 +1,9 @@
 /*
- * Collects the permissions an activity asks for. start requests only the missing ones and stores
- * the callback under a request code in the static PENDING table. The static
- * onRequestPermissionsResult looks up that code, removes it, and reports one of three outcomes.
+ * Collects the permissions an activity asks for. start and startForResult request only the
+ * missing ones and store the callback, with the permissions already granted and those asked for,
+ * under a request code in the static PENDING table. The static onRequestPermissionsResult looks
+ * up that code, removes it, and reports which permissions were granted, denied, or denied for
+ * good; start's callback gets this folded into one of three outcomes.
  * The codes and PENDING are shared by every instance and activity.
  */
 package com.quarinex.component.util;
@@ -17,14 +19,14 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions: start runs the callback at once when all are granted, or asks and
- * answers from the activity's onRequestPermissionsResult, which must call
- * {@link #onRequestPermissionsResult}.
+ * Asks for runtime permissions: start and startForResult run the callback at once when all are
+ * granted, or ask and answer from the activity's onRequestPermissionsResult, which must call
+ * {@link #onRequestPermissionsResult}. startForResult also says which permissions were refused.
  */
 public class PermissionHelperCompat {
 
     private static final int BASE_REQUEST_CODE = 0x5100;
-    private static final SparseArray<OnPermissionCallback> PENDING = new SparseArray<>();
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
     private static int nextRequest;
 
     private final Activity activity;
@@ -44,53 +46,65 @@
     }
 
     public void start(OnPermissionCallback callback) {
+        startForResult(adapt(callback));
+    }
+
+    /**
+     * Like {@link #start}, but tells the callback which permissions ended up granted, which were
+     * denied, and which were denied with no rationale left to show.
+     */
+    public void startForResult(OnPermissionResultCallback callback) {
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         // When nothing is missing, no request is made and nothing is added to PENDING.
         if (missing.isEmpty()) {
             if (callback != null) {
-                callback.onPermissionSuccess();
+                callback.onPermissionResult(granted, new ArrayList<String>(), new ArrayList<String>());
             }
             return;
         }
         // Codes run from 0x5100 to 0x51FE, because nextRequest % 0xff is 0 to 254. The 256th
-        // request reuses 0x5100 and replaces that entry's callback if it is still pending.
+        // request reuses 0x5100 and replaces that entry's request if it is still pending.
         int requestCode = BASE_REQUEST_CODE + (nextRequest++ % 0xff);
-        PENDING.put(requestCode, callback);
+        PENDING.put(requestCode, callback == null ? null : new PendingRequest(callback, granted, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionCallback callback = PENDING.get(requestCode);
-        // Codes that start did not issue, or that were already answered, are ignored.
-        if (callback == null) {
+        PendingRequest request = PENDING.get(requestCode);
+        // Codes that start or startForResult did not issue, or that were already answered, are
+        // ignored.
+        if (request == null) {
             return;
         }
         PENDING.remove(requestCode);
-        boolean denied = false;
-        boolean forever = false;
+        List<String> granted = new ArrayList<>(request.granted);
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 // A denial with no rationale to show is taken as permanent, as when the user chose
                 // not to be asked again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    forever = true;
-                }
+                deniedForever.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
             }
         }
-        // An empty result, as from an interrupted request, counts as cancel, not success.
-        if (!denied && grantResults.length > 0) {
-            callback.onPermissionSuccess();
-        } else if (forever) {
-            callback.onPermissionDenied();
-        } else {
-            callback.onPermissionCancel();
+        // An empty result, as from an interrupted request, answers none of the permissions asked
+        // for; they count as denied, not denied for good, so start's callback hears cancel.
+        if (grantResults.length == 0) {
+            denied.addAll(request.missing);
         }
+        request.callback.onPermissionResult(granted, denied, deniedForever);
     }
 
     public interface OnPermissionCallback {
@@ -100,4 +114,44 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Gets the permissions of one request split by outcome. granted also holds those that were
+     * already granted before asking; an interrupted request lists everything asked for as denied.
+     */
+    public interface OnPermissionResultCallback {
+        void onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
+    private static final class PendingRequest {
+        final OnPermissionResultCallback callback;
+        final List<String> granted;
+        final List<String> missing;
+
+        PendingRequest(OnPermissionResultCallback callback, List<String> granted, List<String> missing) {
+            this.callback = callback;
+            this.granted = granted;
+            this.missing = missing;
+        }
+    }
+
+    // Folds a detailed result into start's three outcomes: any denial for good gives denied, any
+    // other denial gives cancel, and otherwise the request succeeded.
+    private static OnPermissionResultCallback adapt(final OnPermissionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new OnPermissionResultCallback() {
+            @Override
+            public void onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever) {
+                if (!deniedForever.isEmpty()) {
+                    callback.onPermissionDenied();
+                } else if (!denied.isEmpty()) {
+                    callback.onPermissionCancel();
+                } else {
+                    callback.onPermissionSuccess();
+                }
+            }
+        };
+    }
 }
